When a page asks for camera or microphone access while an earlier permission prompt is still open, the second request is denied immediately and the user is never asked. A page that requests video and audio separately therefore loses one of them for no reason the user can see.

Requests that overlap should each get their own answer, in arrival order, with still only one prompt running at a time. Abandoning one request must not block or settle the others, and on disposal every request that is still unanswered must be denied without any further prompt appearing.

The handler keeps a single `pending` field, which holds the request whose prompt is currently running. When `invoke` finds that field non-null, it calls `request.deny()` and returns `CompletedPermissionLease`. The page receives a refusal that no user made, and it cannot tell that refusal from a real one. The rule that only one prompt runs at a time is sensible. The fault is that the handler enforces it by throwing away the later request.

Take a page that asks for video capture and, while that prompt is open, asks for audio capture. Under the present lines the first request calls `requestPermissions` with {Camera}, and the second is denied before `requestPermissions` is ever called for it. Under the new lines the second request goes into a queue. Once the first prompt returns and the video request is granted or denied, `requestPermissions` is called again with {Microphone}, and the audio request gets the result of that call.

I add a `waiting` deque next to `pending` and reuse `PendingPermissionRequest` for its entries, because that class already carries the resources, the web request and an optional job. A null job is the natural state of an entry that has not started. `invoke` then always appends to the deque and calls a private `startNext`, which returns if `pending` is set and otherwise takes the oldest entry and launches its prompt. An idle handler still launches the prompt within the same `invoke` call, as it does today.

One alternative is to merge an overlapping request into the running prompt, or to give the running prompt's answer to waiting requests for the same resources. The set passed to `requestPermissions` is fixed once the call has begun, so a microphone request cannot join a camera prompt. Sharing an answer would also settle a request on the strength of a question asked for a different one. A `Mutex` around the prompt would serialise the calls, but every waiting request would then own a live coroutine, and disposal would have to track all of those jobs. A plain queue keeps the state in two fields that can be read together.

There are three places where the running request ends, and each must treat the queue correctly. When the prompt finishes, the job clears `pending`, settles its own web request and then calls `startNext`, so the page has its first answer before the next prompt begins. The present job has an early `return@launch` for a null `webRequest`, which in the new code would skip the hand-over and strand the queue. I replace it with safe calls, so that `startNext` is always reached after settling.

Cancelling a lease now has two live cases. If the request is the running one, the lease clears `pending`, cancels the job, denies the web request and starts the next prompt. If the request is still waiting, it is taken out of `waiting` and denied, and the call to `startNext` does nothing because another prompt holds `pending`. If the request is in neither place, it is already settled and `cancel` returns. `waiting.remove` compares with `equals`, which is safe here: each entry has its own `resources` array, and a data class compares arrays by reference, so two entries for similar requests are never equal.

`detach` needs the most care. Today it cancels the job first and sets `pending` to null last. If the scope uses an immediate dispatcher, which is probable for UI code, cancellation can resume the job inside the `cancel` call. `runCatching` turns the cancellation into `false`, and the job would still find itself in `pending`. At present that only means the job issues the denial itself. With a queue, the job would go on to call `startNext` and launch a prompt in the middle of disposal. So the new `detach` copies the unsettled requests, empties both fields, and only then cancels and denies. A job that resumes at that point fails the identity check and stops.

Suppose A is running while B and C wait. Cancelling B's lease denies B alone, and C follows when A finishes. Cancelling A's lease instead denies A and starts B at once. Calling `detach` denies all three, and `requestPermissions` has been called only once, for A.

Two limits remain. Cancelling a job does not wait for `requestPermissions` to unwind, so the next prompt can start while the abandoned one is still cleaning up. A new request arriving right after a cancel can already do this today, but the queue makes it more likely, so it has to be checked that the prompt implementation tolerates it. Also, whoever holds the leases must keep one for each request, because the lease for an overlapping request is now a real one. The factory function that returns an `AndroidWebMediaPermissionHandler` is unaffected, as the constructor keeps its parameters.

Tests should use a `requestPermissions` that suspends until it is released and records the sets it receives. They should pin down arrival order, that the second call does not start before the first finishes, and that a refused or throwing prompt still lets the next one run. They should also cover cancelling a waiting lease, a running lease and a settled lease. Finally, calling `detach` on an immediate or unconfined dispatcher with requests waiting should deny each request exactly once and start no new prompt.

@@ -1,9 +1,10 @@
 /*
  * Filters a WebView media request down to camera and microphone capture and runs at most one
- * suspend permission prompt at a time in the given scope. When the prompt finishes, the web
- * request is granted or denied. The pending field is shared by the launched job, the returned
- * lease and detach. Whichever of them clears it first settles the request, and the others find a
- * different or null value and do nothing.
+ * suspend permission prompt at a time in the given scope. Requests that arrive while a prompt is
+ * running wait in arrival order. When a prompt finishes, its web request is granted or denied and
+ * the prompt for the next waiting request starts. The pending and waiting fields are shared by the
+ * launched job, the returned lease and detach. Whichever of them takes a request out of these
+ * fields first settles it, and the others no longer find it there and leave it alone.
  */
 package com.elroren.web.android
 
@@ -22,7 +23,11 @@
         var job: Job? = null,
     )
 
+    // The request whose prompt is running.
     private var pending: PendingPermissionRequest? = null
+
+    // Requests that arrived while another prompt was running, oldest first. Their job is null.
+    private val waiting = ArrayDeque<PendingPermissionRequest>()
 
     operator fun invoke(request: PermissionRequest): AndroidWebMediaPermissionLease {
         val supported = request.resources.filter { resource ->
@@ -34,53 +39,66 @@
             request.deny()
             return CompletedPermissionLease
         }
-        // A request that arrives while another prompt is still running is denied at once rather
-        // than queued.
-        if (pending != null) {
-            request.deny()
-            return CompletedPermissionLease
-        }
 
         val pendingRequest = PendingPermissionRequest(supported, request)
-        pending = pendingRequest
-        pendingRequest.job = scope.launch {
-            val granted = runCatching {
-                // Any exception from the prompt counts as refusal, and mapNotNullTo drops
-                // duplicates, so [video, audio, video] asks for {Camera, Microphone}.
-                requestPermissions(supported.mapNotNullTo(LinkedHashSet(), ::webPermission))
-            }.getOrDefault(false)
-            // The lease or detach already settled this request if pending no longer points to it,
-            // so the result is dropped.
-            if (pending !== pendingRequest) return@launch
-            pending = null
-            val webRequest = pendingRequest.webRequest ?: return@launch
-            if (granted) {
-                webRequest.grant(pendingRequest.resources)
-            } else {
-                webRequest.deny()
-            }
-        }
+        waiting.addLast(pendingRequest)
+        startNext()
 
-        // Cancelling the lease abandons the prompt and denies the web request if it is still pending.
+        // Cancelling the lease abandons the prompt, or the place in the queue, and denies the web
+        // request if it is still unsettled. Other requests keep their turn.
         return object : AndroidWebMediaPermissionLease {
             override fun cancel() {
-                if (pending !== pendingRequest) return
-                pending = null
+                val running = pending === pendingRequest
+                if (!running && !waiting.remove(pendingRequest)) return
+                if (running) pending = null
                 pendingRequest.job?.cancel()
                 pendingRequest.webRequest?.deny()
                 pendingRequest.webRequest = null
+                startNext()
             }
         }
     }
 
     /**
-     * Runs on disposal. It cancels the running prompt, denies the unsettled web request and frees
-     * the handler for a new one.
+     * Starts the prompt for the oldest waiting request, unless another prompt is still running.
+     */
+    private fun startNext() {
+        if (pending != null) return
+        val nextRequest = waiting.removeFirstOrNull() ?: return
+        pending = nextRequest
+        nextRequest.job = scope.launch {
+            val granted = runCatching {
+                // Any exception from the prompt counts as refusal, and the set drops duplicates,
+                // so [video, audio, video] asks for {Camera, Microphone}.
+                requestPermissions(nextRequest.resources.mapNotNullTo(LinkedHashSet(), ::webPermission))
+            }.getOrDefault(false)
+            // The lease or detach already settled this request if pending no longer points to it,
+            // so the result is dropped.
+            if (pending !== nextRequest) return@launch
+            pending = null
+            if (granted) {
+                nextRequest.webRequest?.grant(nextRequest.resources)
+            } else {
+                nextRequest.webRequest?.deny()
+            }
+            startNext()
+        }
+    }
+
+    /**
+     * Runs on disposal. It cancels the running prompt, denies every unsettled web request and
+     * frees the handler for new ones.
      */
     internal fun detach() {
-        pending?.job?.cancel()
-        pending?.webRequest?.deny()
+        // Both fields are emptied first, because a cancelled job may resume inside cancel() and
+        // must not start the next prompt.
+        val unsettled = listOfNotNull(pending) + waiting
         pending = null
+        waiting.clear()
+        unsettled.forEach { request ->
+            request.job?.cancel()
+            request.webRequest?.deny()
+        }
     }
 
     private companion object {
